When the buy success dialog opens without a validity in days, it shows the literal word "null" followed by the days label. A buyer should never see that. With no validity given, the dialog should show no validity line at all; cards with a number of days must look as they do today.

The validity line is built in initViews as days.toString() plus a space plus the days string. The days getter is nullable by design: its comment says it gives null when no value was stored. In Kotlin, toString() on a null Int? does not fail, it returns the text "null". So a missing validity goes straight into mTvName as if it were a number, and the comment above that line even records this as the behaviour.

The callers make this reachable in principle. ProfileCardFragment passes effectiveTime as the last argument, and that value probably comes from shop data that can lack it, though that still has to be checked. Falling back to 0 would be worse than useless, since it tells the buyer the card has already run out. An empty text alone would remove the word but probably leave a gap where the line sits. Hiding mTvName says exactly what is known: there is no validity to show. I want the wording in one nullable value next to days, so that initViews takes both the text and the visibility from the same answer and the two cannot disagree.

With days at 7, the present code gives "7", a space and the days string; the new code gives the same text and the view is visible. With days null, the present code gives "null", a space and the days string; the new code gives no text and sets the view to GONE. A stored 0 is still a real value, so it keeps showing as "0" with the label. Only absence changes the result.

I set the visibility in both directions, so the outcome depends on the arguments alone and not on the view's earlier state. The old comment about "null" has to go, as it would no longer be true. A test should pin down both cases: the exact text and a visible mTvName for 7, and a GONE mTvName for null, with mTvDesc still filled in each.

@@ -47,6 +47,12 @@
      * Gives null when no days value was stored.
      */
     private val days get() = arguments?.getSerializable("days") as Int?
+    /**
+     * The validity line: seven days gives "7", a space, then the days string. Gives null when no
+     * days value was stored, as there is no validity to tell the buyer about.
+     */
+    private val validityText: String?
+        get() = days?.let { it.toString() + " " + StringUtils.getString(R.string.days) }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_buy_info_card_success
@@ -56,9 +62,10 @@
     override fun initViews(view: View, dialog: BaseDialogFragment<MediaGiftBinding>) {
         binding?.apply {
             mTvDesc.text = desc
-            // Seven days shows as "7", a space, then the days string. A null days value shows as
-            // "null".
-            mTvName.text = days.toString() + " " + StringUtils.getString(R.string.days)
+            // Without a validity the whole line is hidden, so it leaves no gap in the dialog.
+            val validity = validityText
+            mTvName.text = validity
+            mTvName.visibility = if (validity == null) View.GONE else View.VISIBLE
             // pagUrl goes in the giftWebp slot. No SVGA view or source is given, so only the
             // picture, pag and mp4 views get content.
             MediaDisplayHelper.showMedia(mIvBottom,
